The functions and privacy-notice endpoints take any non-null value from the server configuration as-is. An empty or whitespace-only value therefore replaces a working property with an unusable URL. A value with a trailing slash produces a double slash once callers append a path. Server-provided overrides should be tidied before use, and a blank one should count as absent.

Today getOrDefault maps the current configuration to its endpoints section and then to the single value. It falls back to the property only when one of those steps yields null. Its own comment says so: a non-null value overrides the property. That means an empty string, or a string of spaces, wins over app.endpoints.function or app.endpoints.privacy-notice. The provider cannot tell "the server sent nothing useful" apart from "the server sent an address". The property values come from our own settings and are presumably well formed. The override comes from remote configuration and is only as clean as whatever produced it.

The trailing slash matters because of how results are used. The privacy notice handler builds its URL as the endpoint plus "/" plus the member UUID, and other loaders append "?hashCode=". Suppose the override is "/api/privacy-notice/". Under the present lines the handler ends up with "/api/privacy-notice//" followed by the UUID. With the new lines the override becomes "/api/privacy-notice" and the handler builds "/api/privacy-notice/" plus the UUID. Suppose the override is "   ". Today the handler gets "   /" plus the UUID. After the change the blank value counts as missing and the property is used.

I put the tidying inside getOrDefault, as one more map step followed by a filter on emptiness. Both overriding getters already go through that method, so the rule applies to functions and privacy notice alike, and only to values from the configuration. I considered normalising the property values as well. That would change results for the getters that return the property unchanged, which the class comment promises, and those values are not the weak spot. A small private static helper trims the value and strips any run of trailing '/' characters with a plain loop. That avoids a regex and keeps the code within the standard library. Because Optional.map never hands the helper a null, the helper needs no null check of its own.

The edge cases follow from that order. A value of "/" or "///" trims to nothing after the slashes go, so it falls back to the property rather than producing a root-relative empty path. A value with inner slashes such as "/a//b" keeps them, since only the end is touched. Leading whitespace is removed by the trim. A null configuration, endpoints section or value still falls back exactly as before.

The class header comment and the method comment both describe when the fallback happens, so both need to mention blank values, and the method comment has to describe the trimming. Tests should cover these cases. A blank override returns the property. A trailing-slash override loses the slash. A clean override comes back unchanged. A lone "/" falls back. The non-overriding getters still return their property verbatim.

@@ -2,7 +2,9 @@
  * Supplies remote endpoint URLs, each backed by a Spring property. The functions and
  * privacy-notice endpoints prefer the value carried in the current configuration's endpoints
  * section. They fall back to the property when the configuration, its endpoints section or that
- * single value is absent. The remaining getters return the property unchanged.
+ * single value is absent or blank. A value taken from the configuration has surrounding
+ * whitespace and trailing slashes removed, since callers append paths and query strings to it.
+ * The remaining getters return the property unchanged.
  */
 package com.jaltetro.ai.client.domain.configuration;
 
@@ -84,14 +86,30 @@
     }
 
     /**
-     * Optional.map turns a null at any step into an empty Optional. For example, if the
-     * configuration holds endpoints whose functions value is null, the app.endpoints.function
-     * property is returned. A non-null value there overrides the property.
+     * Optional.map turns a null at any step into an empty Optional. A value that is empty after
+     * normalizeOverride counts as absent too. For example, if the configuration holds endpoints
+     * whose functions value is null or "  ", the app.endpoints.function property is returned. Any
+     * other value overrides the property, trimmed and without trailing slashes.
      */
     private String getOrDefault(Function<EndpointsConfigurationDto, String> getter, String defaultValue) {
         return this.configurationProvider.getConfiguration()
                 .map(Configuration::getEndpoints)
                 .map(getter)
+                .map(EndpointsProvider::normalizeOverride)
+                .filter(value -> !value.isEmpty())
                 .orElse(defaultValue);
     }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing '/', so "/api/x/ " becomes "/api/x"
+     * and "/" becomes an empty string.
+     */
+    private static String normalizeOverride(String value) {
+        String normalized = value.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
